Callers that kick off configuration loading through dealConfigRequest have no way to learn when the server's user config has actually arrived, or that the request failed. The request is fire-and-forget. Anyone reading the config early gets stored or default values instead of the server response, and failures are only logged.

dealConfigRequest should optionally accept a callback that fires once with the server response, or with an error code and message. Errors should use the same codes that startLive and endLive already report. If the config is already loaded, the callback should fire straight away without a new request.

Today dealConfigRequest does two things. It calls loginAuth for an openId that is not yet recorded in openIdMap, and it calls getUserConfig(showId) whenever userConfigRspInfo is still null. Both calls subscribe to an interactor and return at once. getUserConfig's subscriber stores the response in userConfigRspInfo and userConfig and applies the server log level. Its onCompleted and onError only log. Nothing outside this class is told when the response lands or that it never will.

That matters because getUserConfigInfo and getDumpYUVEnable both fall back to preferences while no response is cached. getUserConfigInfo also caches whatever it parsed into userConfig. A caller that reads too early therefore works with stale or default values, and polling is its only option. startLive and endLive already report their outcome to a caller-supplied listener with a result code. The config request is the one flow in this class that leaves callers guessing.

I want an overload dealConfigRequest(showId, openId, listener). The listener type is a small public interface nested in this class, with onUserConfigReady(UserConfigRspInfo) and onUserConfigError(int, String). I pass the whole UserConfigRspInfo rather than just UserConfig. A listener can then see logLevel and dumpYUVEnabled as well as the user config. It also avoids handing a listener a bare null when the response carries no userConfig. The existing two-argument dealConfigRequest stays and delegates with a null listener. Existing calls such as dealConfigRequest("game", "openA") compile and behave exactly as before.

An alternative is to put the listener on getUserConfig itself, mirroring startLive. But dealConfigRequest is the entry point that decides whether a request is needed at all. Only there can "already loaded, answer now" be handled. If the listener were tied to a single request, a second caller arriving while a request is in flight would have to start its own request to be told anything. With a shared queue of waiting listeners, any getUserConfig completion serves everyone who is waiting. That includes completions started by a direct getUserConfig call.

So the class gets a private final list of pending listeners, guarded by synchronizing on the list itself. I avoid reusing lock, which is documented as being only for the Volley queue setup. In dealConfigRequest I read userConfigRspInfo and, if it is null and a listener was given, add the listener to the list, all inside one synchronized block. If the read yields null, the method logs and calls getUserConfig(showId) as it does now. If it yields a cached response, the listener is called directly with it and no request is made. The decision to fetch still rests on userConfigRspInfo being null, so the set of requests issued is unchanged.

The listener must be queued before getUserConfig is called, not after. If the interactor's execute() runs synchronously, as test setups often arrange, onNext fires inside getUserConfig. A listener added afterwards would sit in the list with nobody left to serve it.

On the delivery side, onNext keeps its current statements in the same order: the log line, the two assignments, then LiveLog.setLogLevel. After those it takes a snapshot of the pending list, clears the list under the lock, and calls onUserConfigReady on each snapshot entry outside the lock. A listener that calls back into dealConfigRequest therefore cannot deadlock or modify the list while it is being iterated.

There is still a race between a dealConfigRequest on one thread and an onNext on another, so I went through the interleavings. If dealConfigRequest's synchronized block runs first, the listener is in the list when onNext takes it. If onNext's block runs first, the assignment came before it, so dealConfigRequest's later acquisition of the same monitor sees the non-null value and answers directly. If dealConfigRequest's block falls between the assignment and onNext's block, it may still read null. In that case it queues the listener and fires one more getUserConfig. That matches today's behaviour whenever the field is null, and onNext's take then serves the listener. In every ordering the listener is answered exactly once.

For failures, onError keeps logging first and then maps the throwable the way startLive does. A WnsException yields getErrorCode() and getErrorMessage(). Anything else, including a null throwable, which fails instanceof, yields 300000 with "Unknown Error", the same text endLive uses. One more case needs care: an observable that completes without emitting anything. Under the current lines such a request leaves nothing behind. Under the new lines it would leave listeners stranded forever. onCompleted therefore also drains the pending list with that same generic 300000 error. When onNext has already run, the list is empty by then, so this costs nothing in the normal case.

Two examples. First, nothing is cached and the call is dealConfigRequest("game", "openA", l). The current code would simply fire loginAuth and getUserConfig. The new code does the same, and when the response arrives it stores it, sets the log level, and calls l.onUserConfigReady with that response. If the server instead fails with a non-WNS exception, l.onUserConfigError(300000, "Unknown Error") is called. Second, a later dealConfigRequest("game", "openB", l2) after a successful load still calls loginAuth for openB, because openB is not in openIdMap. It makes no config request, since userConfigRspInfo is set, and it calls l2.onUserConfigReady at once with the stored response.

Some edge cases remain. When two requests are in flight, the first to finish serves every waiting listener. If that first one fails and a later one succeeds, the waiting listeners have already received the error. I accept that, because each listener gets one definite answer. A listener that throws inside onNext probably pushes RxJava 1's safe subscriber into onError. By then the list has already been emptied, so nobody is notified twice. userConfigRspInfo is never reset in this class, so once loaded, every later listener is answered synchronously on the caller's thread. Before loading, it is answered on whatever thread the interactor delivers on. The new comment on the three-argument dealConfigRequest says so.

The getUserConfig javadoc currently says only onNext has side effects. That becomes false, because onCompleted and onError now notify waiting listeners, so I rewrite it. The new three-argument dealConfigRequest gets its own javadoc about the listener. The existing comment in getUserConfigInfo about onNext setting userConfig stays true.

A test should pin down four things. First, a listener passed while nothing is cached receives the stored response, and that response is the same object as userConfigRspInfo. Second, a second call after loading answers immediately and does not execute GetUserConfig again. Third, a failing GetUserConfig with a WnsException passes its code and message through, while any other failure gives 300000 and "Unknown Error". Fourth, each listener is called exactly once even when two dealConfigRequest calls overlap. The existing two-argument calls in the test should keep their current results.

@@ -87,6 +87,12 @@
      * and updateAccount clears the map when it sees an absent one.
      */
     private Map<String, Boolean> openIdMap = new HashMap<>();
+    /**
+     * Listeners handed to dealConfigRequest while no user config response was stored yet. Guarded
+     * by synchronizing on the list itself; emptied whenever a getUserConfig request delivers,
+     * fails, or completes without a value, so each listener is answered once.
+     */
+    private final ArrayList<UserConfigListener> pendingConfigListeners = new ArrayList<>();
 
     /**
      * Private, so the only instance is the one SingletonHolder creates.
@@ -366,7 +372,9 @@
     }
 
     /**
-     * Fetches the per-show user config; only onNext has side effects.
+     * Fetches the per-show user config. onNext stores the response and applies its log level;
+     * every terminal callback also answers the listeners waiting through dealConfigRequest, with
+     * the response on onNext and with an error code otherwise.
      */
     public void getUserConfig(String showId) {
         GetUserConfig getUserConfig = new GetUserConfig(showId);
@@ -374,12 +382,22 @@
             @Override
             public void onCompleted() {
                 LiveLog.d(TAG, "getUserConfig...onCompleted");
+                // Only reaches listeners when nothing was emitted; onNext has emptied the list
+                // otherwise.
+                notifyUserConfigFailed(300000, "Unknown Error");
             }
 
             @Override
             public void onError(Throwable throwable) {
                 if (throwable != null) {
                     LiveLog.d(TAG, "getUserConfig...error=", throwable.getMessage());
+                }
+                // Same mapping as startLive: WNS failures keep their code, the rest become 300000.
+                if (throwable instanceof WnsException) {
+                    WnsException e = (WnsException) throwable;
+                    notifyUserConfigFailed(e.getErrorCode(), e.getErrorMessage());
+                } else {
+                    notifyUserConfigFailed(300000, "Unknown Error");
                 }
             }
 
@@ -394,6 +412,7 @@
                 // Applies the server-sent log level to LiveLog for the whole process, not just
                 // this manager.
                 LiveLog.setLogLevel(userConfigRspInfo.logLevel);
+                notifyUserConfigReady(configRspInfo);
             }
         });
     }
@@ -543,6 +562,15 @@
      * different showId does not trigger a new fetch.
      */
     public void dealConfigRequest(String showId, String openId) {
+        dealConfigRequest(showId, openId, null);
+    }
+
+    /**
+     * Same requests as dealConfigRequest(showId, openId). A non-null listener is answered once:
+     * immediately on the calling thread when a response is already stored, otherwise when the
+     * pending user config request delivers or fails.
+     */
+    public void dealConfigRequest(String showId, String openId, UserConfigListener listener) {
         //get config
         if (!TextUtils.isEmpty(openId) && !openIdMap.containsKey(openId)) {
             LiveLog.d(TAG, "loginAuth...");
@@ -550,9 +578,43 @@
             // openIdMap on success.
             loginAuth(openId);
         }
-        if (userConfigRspInfo == null) {
+        UserConfigRspInfo loaded;
+        synchronized (pendingConfigListeners) {
+            loaded = userConfigRspInfo;
+            // Queued before the request starts, so a synchronous response still finds it.
+            if (loaded == null && listener != null) {
+                pendingConfigListeners.add(listener);
+            }
+        }
+        if (loaded == null) {
             LiveLog.d(TAG, "getUserConfig...");
             getUserConfig(showId);
+        } else if (listener != null) {
+            listener.onUserConfigReady(loaded);
+        }
+    }
+
+    private void notifyUserConfigReady(UserConfigRspInfo rspInfo) {
+        for (UserConfigListener listener : takePendingConfigListeners()) {
+            listener.onUserConfigReady(rspInfo);
+        }
+    }
+
+    private void notifyUserConfigFailed(int errorCode, String errorMessage) {
+        for (UserConfigListener listener : takePendingConfigListeners()) {
+            listener.onUserConfigError(errorCode, errorMessage);
+        }
+    }
+
+    /**
+     * Empties the waiting list under its monitor and returns what it held, so listeners run
+     * outside the lock and may call dealConfigRequest again.
+     */
+    private ArrayList<UserConfigListener> takePendingConfigListeners() {
+        synchronized (pendingConfigListeners) {
+            ArrayList<UserConfigListener> taken = new ArrayList<>(pendingConfigListeners);
+            pendingConfigListeners.clear();
+            return taken;
         }
     }
 
@@ -574,6 +636,16 @@
     }
 
     /**
+     * Outcome of the user config request that dealConfigRequest starts or joins. Errors use the
+     * same codes as startLive and endLive: the WNS code and message, or 300000 otherwise.
+     */
+    public interface UserConfigListener {
+        void onUserConfigReady(UserConfigRspInfo rspInfo);
+
+        void onUserConfigError(int errorCode, String errorMessage);
+    }
+
+    /**
      * Nested so INSTANCE is created on first access to getInstance, not when LiveDataManager
      * itself loads.
      */
